Selecting both the left and the right version of a modifier, for example both Ctrl keys, saves a shortcut whose key codes repeat, such as 17 twice, and the preview lists both keys. A saved combination should hold each key code only once, and the preview should match it.

When saving, each selected key's code goes through a switch that folds the side-specific modifier codes 160 to 165 into the generic codes 16, 17 and 18. Every mapped code is then written into an array as large as the selection list. Two different physical keys can fold to the same generic code, but nothing checks for that, so the array can hold the same modifier twice. setShortText joins every selected label with no notion of codes, so the preview shows both keys as well. For example, selecting codes 162, 163 and 65 today stores [17, 17, 65], and the preview joins three labels. The shortcut then presses Ctrl twice, which is not what the user means.

The fix belongs where the two outputs are built, and both must apply the same rule. The comment before createMenuItem says the preview text lines up with the codes, and the saved item uses that text as its content. If only the code array were deduplicated, the content would list three keys against two codes. So I am moving the mapping into one small static helper that both methods call. A second helper checks whether a code has already been taken. In saveShortCutKey, a key whose mapped code is already present is skipped, and the array is trimmed to the count actually kept. In setShortText, such a key adds no label. Codes outside 160 to 165 pass through unchanged, as they do now.

With the new code, selecting 162, 163 and 65 stores [17, 65], and the preview shows two labels with a single separator. Selecting 162 then 65 still stores [17, 65], and keys with distinct codes keep their tap order. The separator logic must change as well. Today it uses the list index and leaves the separator off only after the last list item. If that item is skipped, the text would end with a dangling " + ". Writing the separator before every kept label except the first avoids this. Selection state and the list itself are untouched, so deselecting one of the two Ctrl keys still removes exactly that key. If the other Ctrl remains selected, its code and label come back.

A test should check that left plus right Ctrl plus A saves [17, 65] with a two-label preview, that a lone Shift saves [16], and that an empty selection still produces an empty array and empty text.

@@ -271,37 +271,21 @@
      */
     public final void saveShortCutKey(String shortcutKeyName) {
         // An empty selection gives an empty array; nothing here stops that from being saved.
-        int[] keys = new int[this.selectKeyboardItemList.size()];
-        int index = 0;
+        int[] codes = new int[this.selectKeyboardItemList.size()];
+        int count = 0;
         for (KeyboardKey item : this.selectKeyboardItemList) {
-            int keyCode = item.keyCode;
-            // Side-specific modifier codes map to the generic modifier codes
-            switch (keyCode) {
-                case 160: 
-                case 161: {
-                    // Example: selecting codes 162 then 65 stores [17, 65]; codes outside 160 to
-                    // 165 pass through unchanged.
-                    keyCode = 16;
-                    break;
-                }
-                case 162: 
-                case 163: {
-                    keyCode = 17;
-                    break;
-                }
-                case 164: 
-                case 165: {
-                    keyCode = 18;
-                    break;
-                }
-                default:
-                    break;
-            }
-            keys[index] = keyCode;
-            index++;
-        }
+            // Example: selecting codes 162 then 65 stores [17, 65]; selecting 162, 163 and 65 also
+            // stores [17, 65], since the second Ctrl maps to a code already stored.
+            int keyCode = toGenericKeyCode(item.keyCode);
+            if (!containsCode(codes, count, keyCode)) {
+                codes[count] = keyCode;
+                count++;
+            }
+        }
+        int[] keys = new int[count];
+        System.arraycopy(codes, 0, keys, 0, count);
         // The content is the preview text, which lines up with the codes because both come from
-        // the same list in the same order.
+        // the same list in the same order and skip the same repeated codes.
         EditMenuItem menuItem = this.editMenuItemFactory.createMenuItem("", shortcutKeyName, this.binding.tvContent.getText().toString(), keys, 1);
         // Flags are checked in this order, so isCallMouseKey wins over isAdd when both are true.
         if (this.isCallMouseKey) {
@@ -321,22 +305,51 @@
      */
     public final void setShortText() {
         StringBuilder sb = new StringBuilder();
-        int index = 0;
+        int[] codes = new int[this.selectKeyboardItemList.size()];
+        int count = 0;
         for (KeyboardKey item : this.selectKeyboardItemList) {
+            int keyCode = toGenericKeyCode(item.keyCode);
+            // A key whose code is already shown, such as a second Ctrl, adds no label, matching
+            // the codes that get saved.
+            if (containsCode(codes, count, keyCode)) {
+                continue;
+            }
             String label = item.label;
             // Only the first line of a multi-line key label is shown
             if (label.contains("\n")) {
                 int num = label.indexOf("\n");
                 label = label.substring(0, num);
             }
+            // The separator goes before every label but the first, so a skipped key never leaves
+            // one dangling at the end.
+            if (count > 0) {
+                sb.append(" + ");
+            }
             sb.append(label);
-            // The index test leaves the separator off only after the last item.
-            if (index != this.selectKeyboardItemList.size() - 1) {
-                sb.append(" + ");
-            }
-            index++;
+            codes[count] = keyCode;
+            count++;
         }
         this.binding.tvContent.setText(sb);
+    }
+
+    /**
+     * Maps side-specific modifier codes to the generic modifier codes: 160 and 161 give 16, 162
+     * and 163 give 17, 164 and 165 give 18; codes outside 160 to 165 pass through unchanged.
+     */
+    private static int toGenericKeyCode(int keyCode) {
+        if (keyCode >= 160 && keyCode <= 165) {
+            return 16 + (keyCode - 160) / 2;
+        }
+        return keyCode;
+    }
+
+    private static boolean containsCode(int[] codes, int count, int keyCode) {
+        for (int i = 0; i < count; ++i) {
+            if (codes[i] == keyCode) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
